On the forthcoming diamond detail screen, the Notify Me link never reflects that a request has gone through. After a successful request it stays fully active, so the same stone can be registered again and again. The reply's message is read but thrown away, and a fixed toast is always shown instead. After an accepted request, the link should look and act as done for the rest of the screen's life, including after rotation. The toast should show the server's own message when the reply carries one, and the current text otherwise.

Today the notify-me flow is fire and forget. Tapping txtNotifyMe calls callSaveForthComingNotifyMe(). If checkInternetConnection passes, that method sends the stone number with the user and device parameters to M_SaveForthComingNotifyMe. When the result is non-null, it walks the rows and calls getSoapObjectVal for R_MESSAGE on each, but it ignores the return value. It then always shows the notifyme_message resource. Nothing records that the request succeeded. The link stays enabled and looks the same, so a second tap sends the same request again. The user gets no hint that this stone is already being watched.

The smallest coherent fix lives entirely in this activity. I keep a boolean field for whether a notify-me request has been accepted while the screen lives. I add one small method that applies that state to txtNotifyMe: disabled and at half alpha once requested, enabled and fully opaque otherwise. The reply handler sets the flag and applies the state. A disabled TextView does not deliver clicks to its OnClickListener, so the existing listener in onCreate can stay as it is. I still add an early return at the top of callSaveForthComingNotifyMe() when the flag is set, so the method alone can never send a duplicate, whatever the view state.

I am not inventing a new label such as "Requested". The string resources for it would have to exist, and I cannot rely on that from here. Dimming with setAlpha and setEnabled needs no resources and reads clearly as done. I also do not hide the link. FindViewId() deliberately makes it visible for this forthcoming layout, and a vanished link would look like a layout glitch rather than a confirmation.

Rotation matters because onCreate runs again and refetches the stone. Without saving the flag, the link would come back active after a turn of the device. So I store the flag under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The restore sits right after FindViewId(), because applying the state touches txtNotifyMe, which is null until FindViewId() binds it. That call also sets the link visible, so the state is applied after it, not before. Persisting beyond the activity's life, for example in preferences, would be a different feature. It would also duplicate what the server presumably already knows, so I keep it to instance state.

For the message, I mirror the loop in callValidatePairStones(). The first row whose R_MESSAGE is non-empty wins, and the loop breaks there. If no row has one, or there are no rows at all, the handler falls back to getString(R.string.notifyme_message). getSoapObjectVal evidently returns a String, since the validate handler assigns it to one and calls isEmpty() on it. I test it with globalClass.isEmpty, which this file already uses on string values, so a null would also fall back rather than crash.

What counts as accepted stays as it is today. The old comment says any non-null result shows the confirmation toast. I keep that rule and hang the disabled state off the same condition. A null result still shows nothing, and now it also leaves the link active, so the user can try again. That matters for the offline case too. When checkInternetConnection is false, nothing is sent and the flag stays false. I rewrite both comments so they describe the new behaviour.

Take a reply with two rows whose messages are "" and "You will be notified when this stone arrives". Under the present lines the toast shows the fixed notifyme_message text and the link stays tappable. Under the new lines, the loop skips the empty first row and stops at the second. That text is shown, and the link becomes disabled and dimmed. A reply with zero rows shows the fixed resource text in both versions, but now the link is disabled afterwards. A null result does nothing in either version.

One edge is a double tap before the reply arrives. The flag is only set in the reply handler, so two quick taps could in principle send two requests. PVAsyncCall is constructed with true, which probably means a blocking progress dialog is shown during the call, so the second tap should not land. I am not adding an in-flight state for that.

Nothing else in the file depends on txtNotifyMe or on the notify-me reply. Both launching adapters just start this activity with the NavigationType and StoneNo extras, and that contract is unchanged. The new key lives only in this activity's saved state. The web method, its parameter names and their order are untouched.

A test should pin down four cases. A reply carrying a message shows that message and disables the link. A reply with empty or no messages shows the resource text and disables the link. A null result leaves the link enabled. After recreation with a saved state where the flag was true, the link comes up disabled and tapping it sends no request.

@@ -124,6 +124,14 @@
 
     private PVCustomFontTextView txtStoneNo, txtCaratVal, txtStatus, txtCutPolishSymVal, txtRapRate, txtDisc, txtPricePerCts, txtAmount;
     private PVCustomFontTextView txtNotifyMe;
+
+    private static final String KEY_NOTIFY_ME_REQUESTED = "NotifyMeRequested";
+    /**
+     * Becomes true once the server has answered a notify-me request for this stone. It is kept
+     * across recreation through the saved instance state, and while it is true the notify-me
+     * link is disabled and dimmed, and no further request is sent.
+     */
+    private boolean isNotifyMeRequested = false;
     private TextView txtVideo, txtImages, txtCertificate, txtNotAvailable;
 
     /**
@@ -169,6 +177,11 @@
         // Views are bound before the fetch starts, since the reply handler writes into these
         // fields through setDetailData().
         FindViewId();
+        // A notify-me request accepted before a recreation keeps the link disabled. This runs after
+        // FindViewId(), which binds txtNotifyMe and makes it visible.
+        if (savedInstanceState != null)
+            isNotifyMeRequested = savedInstanceState.getBoolean(KEY_NOTIFY_ME_REQUESTED, false);
+        setNotifyMeState();
         // The fetch is asynchronous. The listeners below are in place before any reply is handled,
         // and arrDetailList stays empty until the reply arrives.
         callGetSingleStoneDetail();
@@ -359,9 +372,20 @@
         txtBtnMore = (TextView) findViewById(R.id.txtBtnMore);
     }
 
+    /**
+     * Shows the notify-me link as active, or as disabled and dimmed once a request has been
+     * accepted. A disabled link no longer delivers clicks to its listener.
+     */
+    private void setNotifyMeState() {
+        txtNotifyMe.setEnabled(!isNotifyMeRequested);
+        txtNotifyMe.setAlpha(isNotifyMeRequested ? 0.5f : 1f);
+    }
+
     private void callSaveForthComingNotifyMe() {
-        // When checkInternetConnection reports no connection, no request is sent and this method
-        // does nothing more.
+        // When a request was already accepted, or checkInternetConnection reports no connection,
+        // no request is sent and this method does nothing more.
+        if (isNotifyMeRequested)
+            return;
         if (globalClass.utility.checkInternetConnection(ForthCommingDiamondDetailActivity.this)) {
 
             // LinkedHashMap keeps insertion order, so PVAsyncCall receives the parameters in the
@@ -376,16 +400,22 @@
             new PVAsyncCall(this, globalClass.webServiceTag.M_SaveForthComingNotifyMe, parmMap, true, new PVAsyncCall.OnPVPostExecuteInterface() {
                 @Override
                 public void onPVPostExecute(SoapObject result, String unitData, String saveData, String getLabCode, boolean isNetworkSlow) {
-                    // A null result shows nothing. Any non-null result, including one with no
-                    // rows, shows the fixed notify-me toast from resources rather than text from
-                    // the reply.
+                    // A null result shows nothing and leaves the link active so the user can try
+                    // again. Any non-null result, including one with no rows, counts as accepted:
+                    // the first non-empty message in the reply is shown, or the fixed notify-me
+                    // toast from resources when the reply carries none, and the link is disabled.
                     if (result != null) {
+                        String strMessage = "";
                         for (int i = 0; i < result.getPropertyCount(); i++) {
                             SoapObject objVal = (SoapObject) result.getProperty(i);
-                            globalClass.getSoapObjectVal(objVal, globalClass.webServiceTag.R_MESSAGE);
-
+                            strMessage = globalClass.getSoapObjectVal(objVal, globalClass.webServiceTag.R_MESSAGE);
+                            if (!globalClass.isEmpty(strMessage)) break;
                         }
-                        globalClass.toastView(ForthCommingDiamondDetailActivity.this,getString(R.string.notifyme_message));
+                        if (globalClass.isEmpty(strMessage))
+                            strMessage = getString(R.string.notifyme_message);
+                        globalClass.toastView(ForthCommingDiamondDetailActivity.this, strMessage);
+                        isNotifyMeRequested = true;
+                        setNotifyMeState();
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -762,6 +792,15 @@
         }
     }
 
+    /**
+     * Keeps the notify-me state, so a recreated screen does not offer the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_ME_REQUESTED, isNotifyMeRequested);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
